In AccountSettingsFragment, onCreateView looks up the 21 required child views through null checks nested 21 levels deep, and the failure message comes from a mutable id read after all the nesting. Adding, removing or reordering a view means re-indenting a long block and matching up closing braces, which makes layout work on this screen slow and easy to get wrong. Make the view lookup flat and readable, with each view's id and type together in one place. Behaviour must stay the same: the same lookup order, the same exception and message for a missing view, and the binding stored before the root is returned.

onCreateView currently does two jobs. It inflates fragment_account_settings and returns the root to the fragment manager, which is its lifecycle duty, and it also finds every child view that AccountSettingsBinding needs. The second job takes up nearly the whole method. Each lookup sits inside the null check of the previous one, so the constructor call ends up 21 levels of if deep, and 21 closing braces follow it before the failure path begins.

The cause of the awkwardness is the way a failure is reported. The variable i is assigned the next id before each lookup, and the code after the nesting reads i to find out which lookup returned null. For that to work, a failed check must skip every later assignment to i, and nesting is how the present code achieves this. The depth is therefore not needed for the binding itself; it only exists so that i still holds the right id when execution reaches the throw.

That gives the direction of the solution. If each lookup throws by itself when it finds nothing, the id is already at hand as an argument, and neither i nor the nesting has a purpose any more. I want a small private function, requireChild, which takes the root and an id, calls ViewBindings.findChildViewById, and either returns a non-null view or throws. The lookups then become 21 consecutive val declarations, each with its name, its type and its id on one line.

The exception has to stay as it is. Today a missing child gives a NullPointerException whose message is "Missing required view with ID: " followed by the result of getResourceName for the missing id. requireChild builds the same message from root.resources, and the root it receives is the same inflated view that onCreateView uses today. IllegalStateException might read better in new Kotlin code, but it would change what a crash looks like for no benefit here, so I keep the type.

Take a layout without et_phone_number as an example. Under the present lines, the seven lookups up to et_company_name succeed, i becomes R.id.et_phone_number, the lookup returns null, and execution falls out to the throw, whose message ends in the package-qualified name id/et_phone_number. Under the new lines, the first seven declarations succeed and the eighth calls requireChild with R.id.et_phone_number. It gets null from findChildViewById and throws with the same message. In neither case is ll_admin_name ever looked up.

With a complete layout, the present code reaches the innermost block, constructs AccountSettingsBinding from the root and the 21 children, stores it in binding and returns its root. The new code performs the same 21 lookups in the same order, passes the same values in the same positions, and then onCreateView stores the result and returns root. The returned view is the same, and binding is already set when onCreateView returns, which the binding!! in onViewCreated relies on.

I considered placing the requireChild calls directly in the constructor's argument list, which would save the local variables. There is a subtle difference, though. The first argument is view as ConstraintLayout, and Kotlin evaluates arguments from left to right, so the cast would run before any lookup. A layout that has both a different root type and a missing child would then fail with ClassCastException instead of naming the missing id. Declaring the locals first keeps the cast last, as it is today, and that is worth a few more lines.

I also considered collecting all the missing ids and reporting them together. That would help somebody who has just renamed several views, but it changes the message, and it makes the lookup more complicated when the aim is to make it simpler. Stopping at the first missing view is the present behaviour, and it is enough to point at the broken layout entry.

The type arguments deserve some care. I write them explicitly, for example requireChild<EditText>, instead of letting Kotlin infer them from the constructor's parameters. The generic parameter is erased at run time, so findChildViewById does not check the type itself; the cast happens where the result is assigned to a typed local. Explicit types keep that cast against the same class as today, so an et_admin_name that is not an EditText still fails at its own lookup. They also tell a reader what kind of view each id must be.

I put the lookups in a second private function, bindViews, instead of leaving them in onCreateView. After that, onCreateView says only what the lifecycle requires: inflate, bind, store, return the root. bindViews receives the view and returns a finished AccountSettingsBinding, and it does not touch the binding property. Because the assignment happens only after bindViews returns, a missing child still leaves the property unset by this call, just as the present code throws without ever reaching its assignment.

One weakness remains, and I do not want to hide it. The constructor takes its arguments by position, and several of them share a type, so swapping textView3 and textView4 would still compile. The present code warns about this in a comment, and the warning stays true, so I carry it over next to the constructor call. Keeping the arguments in the same order as the declarations above them at least makes a swap easier to spot than it is at the present indentation. The note about the root cast moves with it for the same reason.

Several comments describe the nested shape and would become false. The description of onCreateView speaks of one nested null check per required id and of falling out of the nesting, so it has to describe the new division of work. The comment about i disappears together with the variable. The facts about findChildViewById, namely that it searches below the root and returns null for a missing id, belong with requireChild. The summary at the top of the file should also say that the binding is created through bindViews.

Nothing outside the class should notice. DispatchRunnable casts its target to AccountSettingsFragment, and AccountSettingsTextWatcher holds a field of that type. Both new functions are private, and the signature of onCreateView is unchanged, so those uses compile as before. The only visible trace is in a stack trace for a missing view, where requireChild and bindViews now appear above onCreateView. I do not expect any code to depend on those frames.

A test should pin down the two outcomes. With the real layout, launching the fragment should give a non-null binding whose root is the fragment's view, and a few fields of the same type, such as etCompanyName and etPhoneNumber, should carry the ids their names suggest, which would catch a swapped argument. With a layout that lacks one required child, creating the view should throw NullPointerException with the full message for that id. Leaving out two children at once would also confirm that the earlier one in the lookup order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_account_settings, checks that each required child view is present and packs
  * them into an AccountSettingsBinding that lives in binding while the view exists. onCreateView
- * creates the binding. onViewCreated then gets the view model and nav controller, asks the view
+ * creates the binding through bindViews, which throws if a required child is missing.
+ * onViewCreated then gets the view model and nav controller, asks the view
  * model to load settings, attaches text watchers and a click listener to the bound views, observes
  * the unsaved-change flag and hands the binding to the view model to fill the fields. binding is
  * the state these lifecycle calls share: onCreateView sets it, onViewCreated reads it with !!, and
@@ -61,9 +62,8 @@
     }
 
     /**
-     * Binds the layout with one nested null check per required id, in a fixed order. Only when all
-     * 21 children are found does it build the binding, store it and return its root; otherwise it
-     * falls out of the nesting and throws.
+     * Inflates the layout, has bindViews build the binding from it, stores the binding and returns
+     * its root. If bindViews throws because a child is missing, nothing is stored.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,155 +74,62 @@
         // adds the returned view to the container itself. With no parent, the root's layout_
         // attributes are not turned into LayoutParams at this point.
         val view: View = inflater.inflate(R.layout.fragment_account_settings, null, false)
-        // Each required child is looked up in turn; i keeps the id of the one that is missing
-        var i = R.id.cl_account_container
-        // findChildViewById searches below the root, so the root's own id never matches. A missing
-        // id gives null rather than an exception, and that null ends the chain.
-        val clAccountContainer: ConstraintLayout? =
-            ViewBindings.findChildViewById<ConstraintLayout>(view, i)
-        if (clAccountContainer != null) {
-            i = R.id.cl_admin_container
-            val clAdminContainer: ConstraintLayout? =
-                ViewBindings.findChildViewById<ConstraintLayout>(view, i)
-            if (clAdminContainer != null) {
-                i = R.id.cl_phone_number
-                val clPhoneNumber: ConstraintLayout? =
-                    ViewBindings.findChildViewById<ConstraintLayout>(view, i)
-                if (clPhoneNumber != null) {
-                    i = R.id.cl_phone_number_container
-                    val clPhoneNumberContainer: ConstraintLayout? =
-                        ViewBindings.findChildViewById<ConstraintLayout>(view, i)
-                    if (clPhoneNumberContainer != null) {
-                        i = R.id.cl_progress
-                        val clProgress: ConstraintLayout? =
-                            ViewBindings.findChildViewById<ConstraintLayout>(view, i)
-                        if (clProgress != null) {
-                            i = R.id.et_admin_name
-                            val etAdminName: EditText? = ViewBindings.findChildViewById<EditText>(view, i)
-                            if (etAdminName != null) {
-                                i = R.id.et_company_name
-                                val etCompanyName: EditText? = ViewBindings.findChildViewById<EditText>(view, i)
-                                if (etCompanyName != null) {
-                                    i = R.id.et_phone_number
-                                    val etPhoneNumber: EditText? = ViewBindings.findChildViewById<EditText>(view, i)
-                                    if (etPhoneNumber != null) {
-                                        i = R.id.ll_admin_name
-                                        val llAdminName: LinearLayout? =
-                                            ViewBindings.findChildViewById<LinearLayout>(view, i)
-                                        if (llAdminName != null) {
-                                            i = R.id.ll_company_name
-                                            val llCompanyName: LinearLayout? =
-                                                ViewBindings.findChildViewById<LinearLayout>(view, i)
-                                            if (llCompanyName != null) {
-                                                i = R.id.loadingView
-                                                val loadingView: AVLoadingIndicatorView? =
-                                                    ViewBindings.findChildViewById<AVLoadingIndicatorView>(view, i)
-                                                if (loadingView != null) {
-                                                    i = R.id.scrollView3
-                                                    val scrollView3: ScrollView? =
-                                                        ViewBindings.findChildViewById<ScrollView>(view, i)
-                                                    if (scrollView3 != null) {
-                                                        i = R.id.textView3
-                                                        val textView3: TextView? =
-                                                            ViewBindings.findChildViewById<TextView>(view, i)
-                                                        if (textView3 != null) {
-                                                            i = R.id.textView4
-                                                            val textView4: TextView? =
-                                                                ViewBindings.findChildViewById<TextView>(view, i)
-                                                            if (textView4 != null) {
-                                                                i = R.id.textView5
-                                                                val textView5: TextView? =
-                                                                    ViewBindings.findChildViewById<TextView>(view, i)
-                                                                if (textView5 != null) {
-                                                                    i = R.id.tv_account_title
-                                                                    val tvAccountTitle: TextView? =
-                                                                        ViewBindings.findChildViewById<TextView>(view, i)
-                                                                    if (tvAccountTitle != null) {
-                                                                        i = R.id.tv_advance_settings
-                                                                        val tvAdvanceSettings: TextView? =
-                                                                            ViewBindings.findChildViewById<TextView>(view, i)
-                                                                        if (tvAdvanceSettings != null) {
-                                                                            i = R.id.tv_change_password_container
-                                                                            val tvChangePasswordContainer: ConstraintLayout? =
-                                                                                ViewBindings.findChildViewById<ConstraintLayout>(view, i)
-                                                                            if (tvChangePasswordContainer != null) {
-                                                                                i = R.id.tv_country_phone_code_pick_up
-                                                                                val tvCountryPhoneCodePickUp: TextView? =
-                                                                                    ViewBindings.findChildViewById<TextView>(view, i)
-                                                                                if (tvCountryPhoneCodePickUp != null) {
-                                                                                    i = R.id.view13
-                                                                                    val view13: View? =
-                                                                                        ViewBindings.findChildViewById<View>(view, i)
-                                                                                    if (view13 != null) {
-                                                                                        i = R.id.view27
-                                                                                        val view27: View? =
-                                                                                            ViewBindings.findChildViewById<View>(view, i)
-                                                                                        if (view27 != null) {
-                                                                                            // The root is cast to ConstraintLayout, so the
-                                                                                            // layout's top element must be one or the cast
-                                                                                            // throws ClassCastException. The arguments are
-                                                                                            // positional and several share a type, so swapping
-                                                                                            // two would still compile but bind the wrong views.
-                                                                                            return AccountSettingsBinding(
-                                                                                                view as ConstraintLayout,
-                                                                                                clAccountContainer,
-                                                                                                clAdminContainer,
-                                                                                                clPhoneNumber,
-                                                                                                clPhoneNumberContainer,
-                                                                                                clProgress,
-                                                                                                etAdminName,
-                                                                                                etCompanyName,
-                                                                                                etPhoneNumber,
-                                                                                                llAdminName,
-                                                                                                llCompanyName,
-                                                                                                loadingView,
-                                                                                                scrollView3,
-                                                                                                textView3,
-                                                                                                textView4,
-                                                                                                textView5,
-                                                                                                tvAccountTitle,
-                                                                                                tvAdvanceSettings,
-                                                                                                tvChangePasswordContainer,
-                                                                                                tvCountryPhoneCodePickUp,
-                                                                                                view13,
-                                                                                                view27
-                                                                                            ).also {
-                                                                                                // The binding is stored before the root is returned,
-                                                                                                // which is what lets binding!! in onViewCreated
-                                                                                                // succeed.
-                                                                                                binding =
-                                                                                                    it
-                                                                                            }.root
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Execution reaches this point only through a failed check, because full success returns
-        // from inside the innermost block. For example, if et_phone_number is absent, the chain
-        // stops right after et_company_name. The message then names the entry in
-        // package:id/et_phone_number form.
-        val resourceName: String = view.resources.getResourceName(i)
-        // A layout edit that drops or renames any of the 21 ids therefore fails while the view is
-        // being created, with the missing name in the message.
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // The binding is stored before the root is returned, which is what lets binding!! in
+        // onViewCreated succeed.
+        return bindViews(view).also { binding = it }.root
     }
+
+    /**
+     * Looks up the 21 required children of the inflated layout in a fixed order and packs them into
+     * a binding. The first one that is missing ends the lookup with an exception that names it.
+     */
+    private fun bindViews(view: View): AccountSettingsBinding {
+        val clAccountContainer = requireChild<ConstraintLayout>(view, R.id.cl_account_container)
+        val clAdminContainer = requireChild<ConstraintLayout>(view, R.id.cl_admin_container)
+        val clPhoneNumber = requireChild<ConstraintLayout>(view, R.id.cl_phone_number)
+        val clPhoneNumberContainer = requireChild<ConstraintLayout>(view, R.id.cl_phone_number_container)
+        val clProgress = requireChild<ConstraintLayout>(view, R.id.cl_progress)
+        val etAdminName = requireChild<EditText>(view, R.id.et_admin_name)
+        val etCompanyName = requireChild<EditText>(view, R.id.et_company_name)
+        val etPhoneNumber = requireChild<EditText>(view, R.id.et_phone_number)
+        val llAdminName = requireChild<LinearLayout>(view, R.id.ll_admin_name)
+        val llCompanyName = requireChild<LinearLayout>(view, R.id.ll_company_name)
+        val loadingView = requireChild<AVLoadingIndicatorView>(view, R.id.loadingView)
+        val scrollView3 = requireChild<ScrollView>(view, R.id.scrollView3)
+        val textView3 = requireChild<TextView>(view, R.id.textView3)
+        val textView4 = requireChild<TextView>(view, R.id.textView4)
+        val textView5 = requireChild<TextView>(view, R.id.textView5)
+        val tvAccountTitle = requireChild<TextView>(view, R.id.tv_account_title)
+        val tvAdvanceSettings = requireChild<TextView>(view, R.id.tv_advance_settings)
+        val tvChangePasswordContainer = requireChild<ConstraintLayout>(view, R.id.tv_change_password_container)
+        val tvCountryPhoneCodePickUp = requireChild<TextView>(view, R.id.tv_country_phone_code_pick_up)
+        val view13 = requireChild<View>(view, R.id.view13)
+        val view27 = requireChild<View>(view, R.id.view27)
+        // The root is cast to ConstraintLayout, so the layout's top element must be one or the cast
+        // throws ClassCastException. The arguments are positional and several share a type, so
+        // swapping two would still compile but bind the wrong views. Keep them in lookup order.
+        return AccountSettingsBinding(
+            view as ConstraintLayout,
+            clAccountContainer, clAdminContainer, clPhoneNumber, clPhoneNumberContainer, clProgress,
+            etAdminName, etCompanyName, etPhoneNumber,
+            llAdminName, llCompanyName,
+            loadingView, scrollView3,
+            textView3, textView4, textView5,
+            tvAccountTitle, tvAdvanceSettings, tvChangePasswordContainer, tvCountryPhoneCodePickUp,
+            view13, view27
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id. findChildViewById searches below the root, so
+     * the root's own id never matches, and it gives null for a missing id. That null becomes an
+     * exception here, with the id in package:id/name form in the message.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
 
     override fun onDestroyView() {
         super.onDestroyView()
